The quick menu bar slides open and shut by adding or subtracting a whole-pixel step each tick, and that step comes from an integer division of the frame delay. When the travel or the delay is small, the step can round down to zero and the bar never moves. In other cases the slide takes longer than intended or moves in uneven jumps. The bar should take the same fixed time to open or close whatever the frame delay. It should land exactly fully open or fully closed, and it should start and stop smoothly instead of moving at a flat rate.

Today run moves offsetY directly. While the menu is activated it adds maxOffsetY * HG.CURRENT_DELAY / 200 and clamps at maxOffsetY. While it is not activated it subtracts the same amount and clamps at 0. The comment above that code describes the intent: the bar should be fully open once the delays add up to 200. With maxOffsetY 20 and a delay of 50, each step is 5 and the bar opens in four runs. That example works only because 20 * 50 happens to divide evenly by 200.

The weakness is that the division is integer and is done again on every run, so any remainder is thrown away each time instead of carried over. maxOffsetY is Game.scale * 20 / 2. At scale 1 that is 10, and a delay of 15 gives 10 * 15 / 200 = 150 / 200 = 0. Under those numbers the menu flag goes on, but offsetY stays at 0 forever and the bar never rises. At scale 2 the travel is 20, and any delay under 10 also gives a step of 0. Even when the step is not zero, the timing drifts. A delay of 30 gives 600 / 200 = 3 per run, so six runs reach 18 and a seventh overshoots to 21 and is clamped. The slide then lasts 210 ms in jumps of 3 instead of covering the distance evenly.

The root of this is that offsetY serves as both the animation state and the drawn result. Each run can only nudge it by a rounded amount. I want to keep the state in time rather than in pixels: a private slideTime that counts milliseconds of slide, from 0 when closed to a new SLIDE_DURATION of 200 when fully open. run adds HG.CURRENT_DELAY to it while activated and subtracts it otherwise, clamping at both ends. Then offsetY is derived from that clock on every run. Small delays now accumulate, because nothing is rounded away until the final conversion to pixels. The ends are exact because that conversion returns 0 and maxOffsetY outright at the limits.

I am choosing this over a smaller repair that the current code itself seems to suggest, namely forcing the step to be at least 1 pixel. That would make the bar move, but its speed would then depend on the frame rate. At a delay of 5 it would take twenty runs, 100 ms, to cover 20 pixels, and at a delay of 1 it would take 20 ms. The slide would still not take a fixed time, and it would still move in steps tied to run count. Carrying a remainder alongside offsetY would fix the rounding but keep the flat, linear motion. Once there is a clock, it costs nothing to shape the motion with a curve.

For the curve I use smoothstep, 3t² − 2t³ of the share t = slideTime / SLIDE_DURATION. It is symmetric, so opening eases in and out, and closing, which runs the same clock backwards, does too. An ease-out-only curve would make the closing slide start slowly and hit the bottom at full speed, which looks worse. In integers the formula is maxOffsetY * t * t * (3D − 2t) / D³ with D = 200. D³ is 8,000,000, and with maxOffsetY 20 the numerator peaks near 160,000,000. That still fits in an int, but it would overflow once the scale grows a few times larger. So the arithmetic is done in long and cast back at the end.

Worked through with maxOffsetY 20, the new getSlideOffset gives 3 at 50 ms (25,000,000 / 8,000,000 = 3.125), 10 at 100 ms, and 16 at 150 ms (16.875 truncated). It returns 20 outright at 200 ms. At a delay of 50, the bar now shows 3, 10, 16, 20 over four runs instead of 5, 10, 15, 20. It takes the same time, but the motion is gentler at both ends.

The failing case changes like this. With maxOffsetY 10 and a delay of 15, slideTime becomes 15, 30, and so on up to 195 after thirteen runs. The fourteenth run reaches 210, which is clamped to 200, and offsetY is then exactly 10. Before, offsetY never left 0. With maxOffsetY 20 and a delay of 5, the first few runs still draw offset 0 because the curve is flat at the start (5 ms gives 295,000 / 8,000,000). By 40 ms it is at 2, and after forty runs it is fully open at 20. The movement now comes from the curve starting slowly, not from lost time.

Reversing mid-slide keeps working naturally. If the menu is deactivated when slideTime is 100, the clock simply winds down from 100. The bar drops from offset 10 without jumping. If it is activated again at 60, the clock climbs from there. activate and deactivate still only flip the flag. I do not want them touching the clock, because the game calls them from several paths, and they should stay as cheap as they are now.

offsetY stays public and keeps its meaning: the current rise of the bar in pixels, from 0 to maxOffsetY. Every vertical position in draw still subtracts it from y, so drawing and the pointer boxes need no change. The only difference is that run now overwrites offsetY from the clock every tick instead of nudging it. As far as I know the rest of the game reads the menu's activated flag, selectedItem, selectedItemCounter and view, and does not write offsetY. Recomputing it each run also means a change to maxOffsetY takes effect on the next run instead of leaving offsetY stranded above the new limit.

The control-mode-2 highlight countdown at the end of run stays exactly as it is. It counts ticks, not milliseconds. The game sets selectedItemCounter to 5 directly in places and activate uses SHOW_LAST_SELECTED_TICKS. Turning the counter into a time would silently change what those assignments mean, so that is a separate matter and I leave it alone.

HG.CURRENT_DELAY is probably an int of milliseconds, since the old comment treats 200 of it as the full slide. I accumulate it with compound assignment into slideTime. That compiles the same way whether the delay is declared int or long, just as the old compound assignment into offsetY did. A zero delay simply leaves the bar where it is, as before.

A few comments have to follow the change. The file header says run moves offsetY toward its limit each tick, which will no longer be how it works. The old step comment inside run disappears along with the step. The deactivate comment says run slides the bar back down, which stays true, but I make it say that the clock winds back from wherever the bar stands. The new constant and field get doc comments stating their units and range. getSlideOffset documents its curve, its clamped ends, and the sample values above, so a reader can check the arithmetic without running it.

A test should pin getSlideOffset at 0 and below giving 0, and at SLIDE_DURATION and above giving exactly maxOffsetY. It should check 50, 100 and 150 ms with maxOffsetY 20 giving 3, 10 and 16, and that the values never decrease as time grows. It should also drive run with a delay of 15 and maxOffsetY 10 while activated and assert that offsetY reaches 10 after fourteen runs. Then, after deactivating, offsetY should return to 0 after the same number of runs.

@@ -1,7 +1,8 @@
 /*
  * Quick menu bar that slides up from the bottom of the canvas over the area right of the HUD,
- * showing five slot icons. activate and deactivate only set a flag, and run moves offsetY toward
- * its limit each tick and, in control mode 2, times out the highlighted slot. draw paints the bar
+ * showing five slot icons. activate and deactivate only set a flag, and run advances a slide clock
+ * by the frame delay, derives offsetY from it on a smooth curve and, in control mode 2, times out
+ * the highlighted slot. draw paints the bar
  * at the current offset and registers pointer boxes for the top button and each slot.
  * performAction opens the screen for selectedItem, whose values 0 to 4 match the QUICKSLOT
  * constants and the slot index in draw.
@@ -46,6 +47,12 @@
       public final static int SHOW_LAST_SELECTED_TICKS = 5;
 
       /**
+       * Milliseconds the bar takes to slide from fully closed to fully open, or back, whatever
+       * the frame delay is.
+       */
+      public final static int SLIDE_DURATION = 200;
+
+      /**
        * -1 means no slot is highlighted.
        */
       public int selectedItem = 0;
@@ -56,6 +63,13 @@
        * How far the bar rises when fully open; with Game.scale 2 this is 2*20/2 = 20.
        */
       public int maxOffsetY = Game.scale * 20 / 2;
+
+      /**
+       * Milliseconds of slide covered so far, from 0 (closed) to SLIDE_DURATION (fully open).
+       * run winds it up while the menu is activated and down otherwise, and offsetY is derived
+       * from it, so a slide reversed half way carries on from where the bar stands.
+       */
+      private int slideTime = 0;
 
       /**
        * Ticks left before the highlight is cleared in control mode 2.
@@ -99,29 +113,32 @@
 
       public void deactivate()
       {
-            // Only the flag changes; run slides the bar back down.
+            // Only the flag changes; run winds the slide clock back, so the bar drops from
+            // wherever it stands.
             if (activated == true)
                   activated = false;
       }
 
       public void run()
       {
+            // The slide clock moves by the frame delay itself, so short delays add up across
+            // runs instead of vanishing in an integer division, and the bar reaches its limit
+            // on the first run whose delays cover SLIDE_DURATION.
             if (activated)
             {
-                  // Steps by a share of maxOffsetY in proportion to HG.CURRENT_DELAY, reaching
-                  // fully open once the delays add up to 200; with maxOffsetY 20 and a delay of
-                  // 50, each step is 5 and the bar opens in four runs.
-                  offsetY += maxOffsetY * HG.CURRENT_DELAY / 200;
-                  if (offsetY > maxOffsetY)
-                        offsetY = maxOffsetY;
-
+                  slideTime += HG.CURRENT_DELAY;
+                  if (slideTime > SLIDE_DURATION)
+                        slideTime = SLIDE_DURATION;
             }
             else
             {
-                  offsetY -= maxOffsetY * HG.CURRENT_DELAY / 200;
-                  if (offsetY < 0)
-                        offsetY = 0;
-            }
+                  slideTime -= HG.CURRENT_DELAY;
+                  if (slideTime < 0)
+                        slideTime = 0;
+            }
+            // offsetY is always recomputed from the clock, so it lands on exactly 0 or
+            // maxOffsetY at either end and follows maxOffsetY if that is changed.
+            offsetY = getSlideOffset(slideTime);
             
             // The countdown runs whether or not the menu is open, and reaching zero clears the
             // highlight.
@@ -140,6 +157,26 @@
                   }
             }
           
+      }
+
+      /**
+       * Returns how far the bar stands above its resting place after the given number of
+       * milliseconds of slide. The curve is 3t^2 - 2t^3 of the share t = time /
+       * SLIDE_DURATION, so the bar starts and stops gently in both directions; with
+       * maxOffsetY 20 it gives 3 at 50 ms, 10 at 100 ms and 16 at 150 ms. Times at or below
+       * 0 give 0 and times at or above SLIDE_DURATION give exactly maxOffsetY.
+       */
+      public int getSlideOffset(int time)
+      {
+            if (time <= 0)
+                  return 0;
+            if (time >= SLIDE_DURATION)
+                  return maxOffsetY;
+            // Long arithmetic keeps the cube of SLIDE_DURATION and its product with a large
+            // maxOffsetY from overflowing.
+            long d = SLIDE_DURATION;
+            long t = time;
+            return (int) (maxOffsetY * t * t * (3 * d - 2 * t) / (d * d * d));
       }
 
       public void setSelectedItem(int selectedItem)
